The date picker options can only be capped at the moment they are built. There is no way to set an earliest date, and no way to choose a different latest date. A screen that needs a bounded range, such as a birth date that cannot be more than a century ago, has to patch `startDate` and `endDate` onto the returned object by hand. That also means sharing its own calendar instances with the picker. Callers should be able to ask the factory for a date picker limited to a given earliest and latest date. The existing no-argument behaviour must stay as it is.

Today `createDatePickerOptions(Context)` builds a year-month-day picker with empty unit labels, the shared colours and text sizes, and an `endDate` of `Calendar.getInstance()` taken at build time. It never touches `startDate`, so that field keeps whatever `new PickerOptions(-1)` gives it, which is probably null, and the lower end of the range is left to the library. The only range the factory can produce is "anything up to now". A caller wanting a floor, or a different ceiling, has to reach into the returned object afterwards.

Patching the object by hand has two weaknesses. Every screen repeats the same assignments. Worse, a caller that assigns its own `Calendar` directly hands the picker a mutable object it may keep changing. The header comment promises that each call returns a fresh object and that changing one does not affect the others. That promise quietly breaks once the range fields alias caller state.

So the factory should offer a second date variant that takes an earliest and a latest date, with either allowed to be null to leave that end open. It should copy both with `clone()` before storing them. The existing one-argument method then becomes a thin delegate: it passes null for the start and a fresh `Calendar.getInstance()` for the end. That reproduces exactly what it returns today, a null start and an end fixed at the moment of the call. Both callers that use the one-argument form keep getting the same object.

I considered adding just a start parameter, since the end is usually "now". But a caller that wants, say, "at least eighteen years ago" needs to move the end too. Taking both bounds covers that without a third variant. I also considered silently swapping the bounds when they arrive reversed. A reversed range is a programming mistake, though, and the wheels would show a range nobody asked for. Throwing `IllegalArgumentException` when both are present and `startDate.after(endDate)` makes the mistake obvious at the call site. Equal bounds are allowed, because `after` is strict. A single selectable day is odd but legal.

The shared configuration should not change. That covers colours, confirm and cancel text, `textSizeSubmitCancel`, title and content sizes, line spacing, the cleared labels and the three-column `type` array. The new method keeps those lines and only replaces how the range is filled in. The comment above the old `endDate` assignment talks about the end being fixed when the options are built. I rewrite it to say that both bounds are copied at build time and that later changes to the caller's calendars do not move them. The file header also says the date variant is "capped at the current moment". That is now only the default, so it needs to mention the caller-supplied range and the copying.

Take some example inputs. With the one-argument call at some instant T, the current code yields `startDate` null and `endDate` T. The new code yields the same two values, because the delegate creates T and the clone of T equals T. With `createDatePickerOptions(ctx, 1 Jan 1920, today)`, the result has `startDate` a copy of 1 Jan 1920 and `endDate` a copy of today. If the caller then moves its own `today` calendar forward a year, the picker's end stays put. With a start in 2030 and an end in 2020, the call throws before any options are built. With a null start and a null end, both fields are null and the library applies its own defaults.

I leave the initially selected `date` alone. Setting it would change what the existing one-argument call returns, and callers may already set it themselves for prefilled values. The library probably handles a selection outside the range by snapping to a bound, but that still has to be checked if it ever matters.

A test should pin down several things. The one-argument form must still have a null `startDate` and an `endDate` close to the call time. The two-argument form must store copies that are equal to but not the same instance as the arguments. Mutating an argument after the call must leave the options unchanged. A reversed range must throw, and equal bounds must not.

@@ -2,8 +2,9 @@
  * Builds fresh PickerOptions for the pickerview library. Each has a theme-colored confirm button,
  * a grey cancel button, localized confirm and cancel text, and the same text sizes and line
  * spacing. The time and confirm variants are configured identically. The date variant adds a
- * year-month-day-only layout capped at the current moment. Each call returns a new object, so
- * changing one does not affect the others.
+ * year-month-day-only layout capped at the current moment by default, or bounded by a
+ * caller-supplied earliest and latest date. Each call returns a new object and copies any supplied
+ * dates, so changing one does not affect the others.
  */
 package app.metrics;
 
@@ -45,6 +46,20 @@
      */
 
     public static PickerOptions createDatePickerOptions(Context context) {
+        return createDatePickerOptions(context, null, Calendar.getInstance());
+    }
+
+    /**
+     * 日期选择器配置，可限定可选日期范围
+     *
+     * @param context   context used for colors and texts
+     * @param startDate earliest selectable date, or null to leave the start open
+     * @param endDate   latest selectable date, or null to leave the end open
+     */
+    public static PickerOptions createDatePickerOptions(Context context, Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
         PickerOptions options = new PickerOptions(-1);
         options.context = context;
         options.textColorConfirm = ContextCompat.getColor(context, MKHelper.getThemeColorRes());
@@ -62,9 +77,10 @@
         // Only the first three columns (year, month and day) are shown, matching the cleared
         // labels.
         options.type = new boolean[]{true, true, true, false, false ,false};
-        // The end date is fixed when the options are built, so a reused object keeps that moment
-        // as its latest selectable date.
-        options.endDate = Calendar.getInstance();
+        // The range is copied when the options are built, so later changes to the caller's
+        // calendars do not move it, and a reused object keeps the same bounds.
+        options.startDate = startDate == null ? null : (Calendar) startDate.clone();
+        options.endDate = endDate == null ? null : (Calendar) endDate.clone();
         return options;
     }
 
